Building the Oracle database platform puts its SQL keywords into the platform's list one word at a time, so every construction pays for a long run of separate calls and the list may have to grow repeatedly along the way. Make that setup cheaper. The resulting keyword list must stay exactly as it is now: same words, same order, and anything already in the list kept.

The constructor fetches the keyword list from databasePlatformInformation and then calls add once for each of 33 literals, ACCESS through PRIOR. The words never vary between instances, yet each construction walks through them as separate interface calls. If the list is an ArrayList, as it probably is, it cannot know how many words are coming, so it enlarges its backing array in steps. Starting empty with the usual default capacity, it goes through 10, 15, 22 and 33 slots, copying its contents at each enlargement after the first allocation.

The words are fixed, so I can hold them once per class in a private constant and hand the whole group to addAll. An ArrayList then learns the final size up front, grows at most once and copies the words as a block. The price is a temporary array that addAll takes from the source, which is small next to the repeated growth. This is setup work: DatabasePlatformHelper creates the platform with the no-argument constructor and assigns it to oracleDatabasePlatform_, so the gain counts per platform built, not per statement, and I expect it to be modest. It does apply to every construction, though, and the constructor also becomes easier to read.

I considered reserving capacity before the existing calls, but the variable is typed as List, which has no such method, and casting to ArrayList would tie this class to a choice made elsewhere. Replacing the list with a prepared one is worse still, because the comment above the calls says the words add to keywords already present. Sharing one list between platforms would let a change to one leak into another. With addAll, each platform's own list still receives its own entries, and the constant is only ever read.

The results match in every case I can think of. With an empty list, both forms leave 33 entries, ACCESS at index 0 and PRIOR at index 32. With a list already holding SELECT and FROM, both leave 35 entries, those two first, ACCESS at index 2 and PRIOR at index 34. If DATE is already there, it ends up in the list twice under either form, since neither checks for duplicates; the existing comment saying so stays true. I leave that behaviour alone, because removing duplicates would change what callers get from the list.

The constant has to keep the words in their present order, and the only extra import is java.util.Arrays from the standard library. A test should build the platform, read the keyword list and check that its last 33 entries are the expected words in sequence. It should also build a second platform and check that its list has the same size as the first, which would catch any accidental sharing or accumulation. I would not assert on timing, since the difference is too small to measure reliably in a unit test.

@@ -14,11 +14,23 @@
 import com.zaldetra.install.utility.database.platform.oracle.statement.OracleStatementBuilder;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 
 public class OracleDatabasePlatform
 extends DatabasePlatform
 {
+	// SQL keywords for the Oracle database platform, in the order they are appended. This list is
+	// shared by all instances and must only be read.
+	private static final List<String> ORACLE_SQL_KEYWORDS = Arrays.asList(
+		"ACCESS", "ADD", "ALTER", "AUDIT", "CLUSTER",
+		"COLUMN", "COMMENT", "COMPRESS", "CONNECT", "DATE",
+		"DROP", "EXCLUSIVE", "FILE", "IDENTIFIED", "IMMEDIATE",
+		"INCREMENT", "INDEX", "INITIAL", "INTERSECT", "LEVEL",
+		"LOCK", "LONG", "MAXEXTENTS", "MINUS", "MODE",
+		"NOAUDIT", "NOCOMPRESS", "NOWAIT", "NUMBER", "OFFLINE",
+		"ONLINE", "PCTFREE", "PRIOR");
+
 	public OracleDatabasePlatform()
 	{
 		super();
@@ -49,39 +61,7 @@
 		List<String> sqlKeywords = databasePlatformInformation.getSQLKeywords();
 		// The words are appended to the existing list without a duplicate check, so they add to
 		// any keywords already present rather than replacing them.
-		sqlKeywords.add("ACCESS");
-		sqlKeywords.add("ADD");
-		sqlKeywords.add("ALTER");
-		sqlKeywords.add("AUDIT");
-		sqlKeywords.add("CLUSTER");
-		sqlKeywords.add("COLUMN");
-		sqlKeywords.add("COMMENT");
-		sqlKeywords.add("COMPRESS");
-		sqlKeywords.add("CONNECT");
-		sqlKeywords.add("DATE");
-		sqlKeywords.add("DROP");
-		sqlKeywords.add("EXCLUSIVE");
-		sqlKeywords.add("FILE");
-		sqlKeywords.add("IDENTIFIED");
-		sqlKeywords.add("IMMEDIATE");
-		sqlKeywords.add("INCREMENT");
-		sqlKeywords.add("INDEX");
-		sqlKeywords.add("INITIAL");
-		sqlKeywords.add("INTERSECT");
-		sqlKeywords.add("LEVEL");
-		sqlKeywords.add("LOCK");
-		sqlKeywords.add("LONG");
-		sqlKeywords.add("MAXEXTENTS");
-		sqlKeywords.add("MINUS");
-		sqlKeywords.add("MODE");
-		sqlKeywords.add("NOAUDIT");
-		sqlKeywords.add("NOCOMPRESS");
-		sqlKeywords.add("NOWAIT");
-		sqlKeywords.add("NUMBER");
-		sqlKeywords.add("OFFLINE");
-		sqlKeywords.add("ONLINE");
-		sqlKeywords.add("PCTFREE");
-		sqlKeywords.add("PRIOR");
+		sqlKeywords.addAll(ORACLE_SQL_KEYWORDS);
 	}
 
 	/*
